When an in-list ad slot loads more than one ad into the same container, the callbacks can arrive in a different order from the loads. An older load that finishes late then replaces the newer ad, and a late close from a replaced ad empties the container under its successor. Users see an outdated ad or a blank slot.

A slot should keep the ad of its most recent load that succeeded, and only that ad's own close should empty it. An older ad may still fill the slot until a newer one arrives. The home insert must behave as before.

In slot mode, this listener treats the container as if it belonged to one load only. On success it detaches the ad's view from any previous parent, clears the container and adds the view. On close it clears the container again. Neither step asks whether the container meanwhile holds an ad from another load.

That assumption is weak because AdSlotLoader passes a new AdLoadListener with its container on every loadAd call. Nothing in the listener prevents two of them from sharing one container. In a list this is probably common, since rows are rebound and their views reused while a request is still running. The callbacks then arrive in whatever order the requests finish, and the present code lets the last callback win.

Suppose load 7 starts on a container and load 8 starts on it shortly afterwards. If load 8 succeeds first, its view goes in. When load 7 succeeds later, the present lines call removeAllViews and add the view of load 7, so the older ad pushes out the newer one. With the new lines, the container is recorded as showing load 8. Load 7 compares 8 with its own number, finds the recorded one greater, and returns before it touches any view.

The close path has the mirrored problem. Load 7 is on screen, load 8 succeeds and replaces it, and then adClose arrives for load 7. Today that call clears the container, so the ad of load 8 disappears although nobody closed it. With the new lines, the recorded number is 8 and the listener's number is 7. They differ, so the container is left alone. A close from load 8 itself still finds 8 equal to 8 and clears the container as it does now.

Two pieces of state are needed: an order between loads, and a memory of which load each container shows. For the order, each listener takes a number from a shared counter when it is constructed. Construction happens as an argument of the loadAd call, so that number follows the order in which the loads start. Home insert listeners take a number as well. This only leaves gaps in the sequence, and it lets me leave both constructors as they are.

For the memory, I considered storing the number in the container's tag. The plain tag may already be used by the list code, and a keyed tag needs a resource id that this class would have to introduce. A static map keyed by the container avoids both. It has to be a WeakHashMap, because a static map with strong keys would keep containers, and through them their activity, alive. The values are plain Integers and hold no reference back to the view, so the weak keys can really be collected.

A simpler rule would be that only the most recently started load may ever fill the container. I decide against it because a newer load can fail, and adError only writes a log line. The slot would then stay empty although an older ad had arrived in good order. By comparing with the ad actually shown, rather than with the latest request, an older ad can still fill the slot and gives way once a newer one succeeds.

The record stays in place after a close, and that is deliberate. If the ad of load 8 is shown and then closed, a late success from load 7 should not reopen the slot with an older ad. It still sees 8 and is dropped, while load 9 would be accepted as usual. If a close arrives before any ad was recorded for the container, there is no owner to protect, so the container is cleared exactly as today. A second success from the same listener also passes, because the check rejects only a strictly greater number.

The threading needs are modest. The map is read and written only in methods that also change the container's children, and those must run on the main thread anyway. The counter is different, because it is used in the constructor, and a load could be started from another thread. An AtomicInteger makes that safe at no real cost.

An ad that arrives too late is simply not attached, and I log it under the same tag the other messages use. I do not release it explicitly, because whether AdInfo offers something for that still has to be checked. Today a replaced ad is only removed from the container as well, so this adds no new kind of leftover. The home insert path keeps its caching and its posts to the view model, since the new checks run only when container is set. The class comment says that the container is emptied on close, which is no longer true for every close, so it has to state the new rule.

A test should create two slot listeners on one container and deliver their callbacks in both orders. With the newer success first, the container must keep the newer view after the older success. With the older success first, the newer view must replace it, and the older listener's close must leave it there. The newer listener's own close must then empty the container, and a further success from the older listener must leave it empty. One more case should let only the older load succeed and check that its ad is shown.

@@ -10,20 +10,37 @@
 import com.quatatec.cleanking.utils.update.MmkvUtil;
 import com.quatatec.mvvm.util.KLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listener of MainShareViewModel.loadAd (the home insert M_365_home_insert_324).
  * A loaded ad is cached in the view model (addOrRemoveCache, home type "AD") and handed to
  * MainActivity (adInfo) only when its page is still the visible one (a load without a page is not cached); once exposed it is taken out
  * of the cache and its slot is marked shown. Close and click go to adClose / adClick.
  * Built by AdSlotLoader for an in-list slot instead, it puts the ad's view into the slot's container
- * and empties it on close.
+ * and empties it on close. Several loads may share one container and finish in any order: an ad never
+ * replaces the ad of a newer load, and only the close of the ad that took the container last
+ * empties it.
  */
 public class AdLoadListener implements AdListener {
+    /** Numbers the listeners in the order in which their loads are started. */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
+    /**
+     * Number of the load whose ad was last put into each slot container. It is kept after a close, so
+     * that an older load cannot fill the slot again. The keys are weak, a container is not held here.
+     * Only used on the main thread.
+     */
+    private static final Map<ViewGroup, Integer> SHOWN_LOADS = new WeakHashMap<>();
+
     public final MainShareViewModel vm;
     public final String adPositionName;
     public final Fragment fragment;
     public final AdSlotLoader slotLoader;
     public final ViewGroup container;
+    /** Position of this load among all loads, a greater number is a newer load. */
+    private final int loadNumber = LOAD_COUNT.incrementAndGet();
 
     public AdLoadListener(MainShareViewModel vm, String adPositionName, Fragment fragment) {
         this.vm = vm;
@@ -47,11 +64,7 @@
             return;
         }
         if (container != null) {
-            if (info.getAdView().getParent() instanceof ViewGroup) {
-                ((ViewGroup) info.getAdView().getParent()).removeView(info.getAdView());
-            }
-            container.removeAllViews();
-            container.addView(info.getAdView());
+            showInSlot(info);
             return;
         }
         if (info.getTag() == null) {
@@ -89,7 +102,7 @@
     @Override
     public void adClose(AdInfo info) {
         if (container != null) {
-            container.removeAllViews();
+            closeSlot();
             return;
         }
         vm.getAdClose().postValue(true);
@@ -99,4 +112,32 @@
     public void adError(AdInfo info, int errorCode, String errorMsg) {
         KLog.e("zjh", adPositionName + " 加载失败 " + errorCode + " " + errorMsg);
     }
+
+    /**
+     * Puts the ad's view into the slot's container, unless the ad of a newer load already took it.
+     */
+    private void showInSlot(AdInfo info) {
+        Integer shownLoad = SHOWN_LOADS.get(container);
+        if (shownLoad != null && shownLoad > loadNumber) {
+            KLog.e("zjh", "广告位已有更新的广告，丢弃旧广告");
+            return;
+        }
+        if (info.getAdView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) info.getAdView().getParent()).removeView(info.getAdView());
+        }
+        container.removeAllViews();
+        container.addView(info.getAdView());
+        SHOWN_LOADS.put(container, loadNumber);
+    }
+
+    /**
+     * Empties the slot's container, unless it was last filled by another load.
+     */
+    private void closeSlot() {
+        Integer shownLoad = SHOWN_LOADS.get(container);
+        if (shownLoad != null && shownLoad.intValue() != loadNumber) {
+            return;
+        }
+        container.removeAllViews();
+    }
 }
